A parcelled web view destination can only be restored by code that already knows which concrete destination was written. Nothing in the parcel says so, and a main destination and a ways-to-watch destination are written identically, so a wrong guess gives the wrong screen without any error. Code that merely holds some web view destination should be able to write it to a parcel and get the same concrete destination back. A parcel that names no known destination should fail with a clear error. The existing parcel layout and the per-destination creators must keep working as they do today.

The file header states the limitation openly: the writeToParcel methods write no tag naming the subclass, so a parcel has to be read with the CREATOR of the subclass that wrote it. That works when the reader knows the concrete type. It does not work for code that holds a value typed only as WebViewDestination, because the sealed class itself offers neither a way to record which subclass it is nor a way to read one back.

The worst case is MainDestination against WaysToWatchDestination. The comment on the latter says the two share a parcel layout and differ only in type and toString label. Reading one with the other's CREATOR therefore succeeds and quietly returns the wrong type. That matters because the code that displays a destination branches on its concrete type and treats the two differently.

Take ArticleDetailDestination with some data and the category "news". Its parcel holds the DetailModalData fields and then "news". If a reader assumes MainDestination, it consumes the DetailModalData fields, returns a MainDestination, and leaves "news" unread, so whatever is read next from that parcel starts at the wrong position. With a tagged form, the parcel holds the int 2, then the same DetailModalData fields, then "news". The reader takes the 2, picks ArticleDetailDestination, and that constructor consumes exactly the rest.

The second example is WaysToWatchDestination(DetailModalData("Watch", url, false)). At present its contents are the same as those of a MainDestination around equal data, so nothing in the parcel can settle which one it was. In the tagged form it starts with 3, where MainDestination starts with 1, and the reader returns the type that was written.

The obvious shortcut is to put the tag inside each writeToParcel. I reject it because it changes the layout that the subclass creators read, and every parcel constructor would have to skip or check an int. The platform also calls writeToParcel and the CREATOR directly, probably for the destinations passed to startModal, so that pair should stay as it is. I add a separate pair instead: writeTagged writes the tag and then delegates to writeToParcel, and readTagged on the WebViewDestination companion reads the tag and calls the matching parcel constructor.

I also considered making the new companion a Parcelable.Creator of WebViewDestination named CREATOR, as the subclasses do. That would be a trap. Platform helpers that take a creator write the object with plain writeToParcel, without the tag, and this creator would then interpret the first DetailModalData field as a tag. A companion with a plainly named function makes it clear that readTagged pairs only with writeTagged, and the comments say so.

The platform already has writeParcelable and readParcelable, which store the class name and find the creator through a class loader. They remain a fair choice in general code. Here, though, the parcel constructors are written by hand and nest other values directly, as MainDestination does with DetailModalData(parcel). An int tag fits that style, needs no class loader, and lets the reader return a WebViewDestination without a cast.

Each subclass supplies its tag through an abstract parcelTag property, so a new destination does not compile until it declares one. The property is protected because only writeTagged needs it. I define it with a getter in the class body and not as a constructor parameter, so it adds no stored state and takes no part in equals, hashCode, copy or component functions. The tag values are private constants side by side in the companion, where a duplicate is easy to spot.

The tags start at 1 on purpose. Reading an int past the end of a Parcel gives 0, so an empty parcel should not look like a valid destination. Any value outside 1 to 3 throws BadParcelableException with the offending tag in its message. That is the platform's own exception for malformed parcel contents, and it needs one import from android.os. Returning null or falling back to MainDestination would bring back the silent mistake this work is meant to remove.

Two comments become inaccurate and need correcting. The header must limit its warning to parcels written by writeToParcel and mention the tagged pair. The comment on WaysToWatchDestination says type and toString label are the only differences from MainDestination, and the parcel tag is now a third. Existing callers keep compiling, since constructors, properties and creators keep their names and signatures; they construct the destinations, check their types or read category and data, and none of that is affected.

A test should write each of the three destinations with writeTagged, rewind the parcel, and assert that readTagged returns an equal value of the same class, with MainDestination and WaysToWatchDestination built around equal data so that only the tag can tell them apart. It should also write a marker int after an ArticleDetailDestination and check that the marker is the next value read, which proves that category was consumed. An unknown tag such as 99 and an empty parcel should both throw. The compiler does not check that the when over an Int covers every subclass, so a round trip for each one is what catches a new destination missing from readTagged.

@@ -2,18 +2,40 @@
  * Defines a sealed set of parcelable destinations for the web view, each wrapping a
  * DetailModalData. Each subclass writes its DetailModalData fields first and its own fields after
  * them, and its parcel constructor reads them back in that order. These writeToParcel methods
- * write no tag naming the subclass. A parcel must therefore be read with the CREATOR of the
- * subclass that wrote it.
+ * write no tag naming the subclass. A parcel written by writeToParcel must therefore be read with
+ * the CREATOR of the subclass that wrote it.
+ *
+ * Code that knows only that it holds some WebViewDestination can use writeTagged and
+ * WebViewDestination.readTagged instead. That form puts a tag in front of the same fields, so the
+ * two forms cannot be mixed: a parcel written by one must not be read by the other.
  */
 package com.calvodex.formulae.webview.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.calvodex.formulae.common_domain.entity.TypedParcelable
 
 sealed class WebViewDestination : TypedParcelable {
+    /**
+     * Names the subclass in the tagged parcel form. Each subclass needs its own value, and
+     * readTagged needs a matching branch.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes parcelTag and then everything that writeToParcel writes. The result must be read
+     * with readTagged, not with the CREATOR of the subclass.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class MainDestination(val data: DetailModalData) : WebViewDestination() {
+        override val parcelTag: Int get() = TAG_MAIN
+
         /**
          * Delegates to DetailModalData's parcel constructor, which consumes exactly the fields
          * that data.writeToParcel wrote.
@@ -49,6 +71,8 @@
         val data: DetailModalData,
         val category: String
     ) : WebViewDestination() {
+        override val parcelTag: Int get() = TAG_ARTICLE_DETAIL
+
         /**
          * category is read after the DetailModalData fields because writeToParcel appends it after
          * them. Changing either order alone would misread the parcel.
@@ -79,10 +103,12 @@
     }
 
     /**
-     * Has the same parcel layout as MainDestination; the two differ only in their type and
-     * toString label.
+     * Has the same writeToParcel layout as MainDestination; the two differ only in their type,
+     * parcelTag and toString label.
      */
     data class WaysToWatchDestination(val data: DetailModalData) : WebViewDestination() {
+        override val parcelTag: Int get() = TAG_WAYS_TO_WATCH
+
         constructor(parcel: Parcel) : this(
             DetailModalData(parcel)
         )
@@ -105,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Deliberately not a Parcelable.Creator: the platform pairs a creator with writeToParcel,
+     * which writes no tag.
+     */
+    companion object {
+        // 0 is left unused because reading an int from an exhausted parcel returns 0.
+        private const val TAG_MAIN = 1
+        private const val TAG_ARTICLE_DETAIL = 2
+        private const val TAG_WAYS_TO_WATCH = 3
+
+        /**
+         * Reads a destination written by writeTagged and returns it as the subclass that wrote
+         * it. Throws BadParcelableException if the tag belongs to no subclass.
+         */
+        fun readTagged(parcel: Parcel): WebViewDestination {
+            return when (val tag = parcel.readInt()) {
+                TAG_MAIN -> MainDestination(parcel)
+                TAG_ARTICLE_DETAIL -> ArticleDetailDestination(parcel)
+                TAG_WAYS_TO_WATCH -> WaysToWatchDestination(parcel)
+                else -> throw BadParcelableException("Unknown WebViewDestination tag: $tag")
+            }
+        }
+    }
 }
